The battery level in the real-time dynamic info can break the whole report. If a battery broadcast carries a scale of 0, the stored level becomes NaN or Infinity. JSON refuses such numbers, so every later dynamic-info call comes back as "{}" and the network fields are lost too. This lasts until a good broadcast arrives. A broadcast with no level also reports an empty battery. Out-of-range readings pass through unchecked.

Unusable readings should keep the last known level. The stored level should always stay between 0 and 100.

The receiver computes the percentage as level * 1.0f / scale * 100. It uses getIntExtra defaults of 0 for level and 100 for scale, then hands the result to setBatteryLevel. The setter stores whatever it gets. getRealTimeDynamicInfo then puts batteryLevel_ as the first field of a fresh JSONObject, followed by the four network checks, all inside one try that catches JSONException.

The weakness is the division. A broadcast whose scale extra is 0 gives a float division by zero. Level 45 with scale 0 yields Infinity, and level 0 with scale 0 yields NaN. Neither throws in Java; the value is simply stored. JSONObject.put refuses NaN and infinite numbers with a JSONException. Because batteryLevel is the first put, the catch fires before any network field is added, and the method returns "{}". That value stays in batteryLevel_, so every later call returns the same empty object until a broadcast with a valid scale replaces it. The framework returns this string straight through its dynamic-info entry point, so the game loses network state along with the battery level.

There are two smaller faults in the same path. A broadcast with no level extra falls back to 0 and is reported as an empty battery, when it really means "no reading". A level above the scale, or a negative one, produces a percentage outside 0 to 100 that nothing corrects.

I want the fix at both ends of the value's path. In the receiver I change the level default to -1. A level below 0 or a scale of 0 or less is treated as no reading, and the receiver returns without touching the stored value. A missing scale still defaults to 100, as today. In setBatteryLevel I ignore NaN and infinite values and clamp everything else to 0..100. The setter is public, so the receiver's check alone would leave another route for a non-finite value to reach the JSON.

I considered catching the problem in getRealTimeDynamicInfo instead, by skipping or replacing a non-finite level while building the object. That would hide the bad value at report time but leave it stored and readable through getBatteryLevel. It would also let an unusable broadcast overwrite a good earlier reading. Keeping the stored value valid at the point it is written is simpler, and it keeps getRealTimeDynamicInfo unchanged apart from its comment.

Worked through with values: level 45 and scale 50 give 45 / 50 * 100 = 90.0 before and after. Level 45 and scale 0 today store Infinity, and the dynamic info becomes "{}". With the change the receiver returns early, batteryLevel_ keeps 90.0 (or the initial 100.0), and all five fields appear. A broadcast with no level today stores 0.0; with the change it is ignored. Level 120 with scale 100 today gives 120.0; with the change the setter clamps it to 100.0.

Some comments have to follow. The field comment should say the value is always a finite percentage from 0 to 100 and only changes on a usable broadcast. The receiver comment about defaults of 0 and 100 no longer holds for level. The getRealTimeDynamicInfo comment should note that the battery level can no longer be what cuts the object short. Its remark that a JSONException keeps only earlier fields stays true.

A test should send battery intents with scale 0, with no level, with a negative level, and with level above scale. It should then check that getBatteryLevel stays finite and within 0..100, and that the dynamic info still contains isNetworkConnected and the other network keys. It should also pin that 45 over 50 still gives 90.0, and that calling setBatteryLevel directly with NaN leaves the previous value in place.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Starts at 100, so the dynamic info reports a full battery until the receiver has seen a
-	 * battery broadcast.
+	 * battery broadcast with a usable level and scale. It is always a finite percentage from 0 to
+	 * 100, because JSONObject refuses NaN and infinite numbers.
 	 */
 	private float batteryLevel_ = 100.0f;
 
@@ -96,7 +97,19 @@
 		return batteryLevel_;
 	}
 	
+	/**
+	 * Stores a battery percentage clamped to 0..100. A NaN or infinite value is ignored and the
+	 * previous level stays, since putting it into the dynamic info would throw a JSONException.
+	 */
 	public void setBatteryLevel(float level) {
+		if (Float.isNaN(level) || Float.isInfinite(level)) {
+			return;
+		}
+		if (level < 0.0f) {
+			level = 0.0f;
+		} else if (level > 100.0f) {
+			level = 100.0f;
+		}
 		batteryLevel_ = level;
 	}
 
@@ -296,7 +309,8 @@
 	
 	
 	/**
-	 * Builds a new object on each call, so the result reflects the current state; a JSONException
+	 * Builds a new object on each call, so the result reflects the current state. The battery
+	 * level is kept finite, so it cannot be the field that stops the object short; a JSONException
 	 * keeps only the fields added before it.
 	 */
 	public String getRealTimeDynamicInfo() {
@@ -318,10 +332,15 @@
 	public BroadcastReceiver batteryActionReceiver_  = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-	    	// level and scale default to 0 and 100 when absent; level 45 with scale 50 gives 45 /
-	    	// 50 * 100 = 90.0 percent.
-	    	int level = intent.getIntExtra("level", 0);
+	    	// level 45 with scale 50 gives 45 / 50 * 100 = 90.0 percent; scale defaults to 100 when
+	    	// absent. A broadcast without a level, with a negative level, or with a scale of 0 or
+	    	// less carries no usable reading: dividing by a zero scale would give NaN or Infinity,
+	    	// so such a broadcast leaves the last known level in place.
+	    	int level = intent.getIntExtra("level", -1);
 	    	int scale = intent.getIntExtra("scale", 100);
+	    	if (level < 0 || scale <= 0) {
+	    		return;
+	    	}
 	    	SystemInfo.getInstance().setBatteryLevel(level * 1.0f / scale * 100);
 		}
 	};
